When the OTP request for deactivation comes back with a failure status and no message, the user sees nothing: the progress dialog just disappears. A null message crashes the callback instead. Every failure should give visible feedback, using the generic account error when the server sends no message.

Once `body.getStatus()` is neither 200, 253 nor 281, `onResponse` decides based on `body.getMessage()`. If the message has a length, it is shown in a toast. If it is empty, the branch simply returns. `AppUtils.dismissDialog()` has already run by then, so the spinner vanishes, no toast or alert appears, and the confirmation screen stays as it was. The user cannot tell whether the OTP was sent. If the server leaves the message out entirely, `getMessage()` probably returns null, and `length()` throws inside the callback. Every other failure path in this class gives some feedback: `onFailure` and the no-body branch both fall back to `R.string.difficulty_acccount_api`. The empty-message case is the only one that stays silent.

The fix is to remove the silent return and always show a toast in the generic failure branch. The toast uses the server's message when it has content and falls back to the same generic account error string otherwise. I am putting that choice in a small private static helper next to `onResponse` so the branch reads as one call. I prefer this to repeating `ToastUtils.showToast` in two sibling branches. The 253 alert and the 281 maintenance path stay exactly as they are, because they already give feedback.

The helper treats a whitespace-only message like an empty one, since a blank toast is no more useful than none. That is a small widening of the old `length() > 0` test, and it only affects messages with no visible text. I am assuming `getMessage()` returns a String, which is probably the case given how it is passed to `ToastUtils.showToast`. Nothing changes for callers: the callback is still built as `new DeactivateOtpCallback(host)`. Tests should cover a failure body with message "", with null, and with "   ", all expecting the generic toast. They should also check that a real message is still shown verbatim.

Examples. Status 400 with message "": today nothing is shown. With the fix, the toast shows the `difficulty_acccount_api` text. Status 400 with message "Invalid number": today and afterwards, the toast shows "Invalid number".

@@ -62,16 +62,23 @@
             } else if (body.getStatus() == 281) {
                 host.fetchMaintenanceData();
                 return;
-            } else if (!(body.getMessage().length() > 0)) {
-                return;
             } else {
                 // The dialog has already been dismissed before the server's message is
-                // shown.
-                ToastUtils.showToast(host, body.getMessage());
+                // shown; a missing or blank message falls back to the generic account error
+                // so the user always gets feedback.
+                ToastUtils.showToast(host, failureMessage(host, body));
                 return;
             }
         }
         // Only body status 200 reaches this line.
         host.startActivity(new Intent(host, VerifyOtpForDeactivateActivity.class));
     }
+
+    private static String failureMessage(DeactivateYourAccountConfirmationActivity host, ApiResponse body) {
+        String message = body.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return host.getString(R.string.difficulty_acccount_api);
+        }
+        return message;
+    }
 }
